A DSA public key with a zero or negative y is accepted today, whether built from numbers or read from an encoding, though no such value is a valid DSA public key. Both routes should refuse it with an InvalidKeyException, so the mistake shows up at once.

The constructor that takes y, p, q and g stores y exactly as given and goes straight on to build the algorithm identifier. parseKeyBits does the same with whatever getInteger returns. Neither looks at the sign, and the only failure parseKeyBits turns into an InvalidKeyException is an IOException from the parser. A DSA public value is a power of g modulo p, so it is always at least 1. A key holding anything lower can only give a confusing result later, probably a signature that never verifies, far from where the bad number came in.

The likeliest source of a negative y is a DER INTEGER whose leading zero byte was dropped. The value 128 should be carried as 00 80; a lone 80 is -128 in two's complement, and getInteger probably returns it as such. Under the present lines y then becomes -128 and the key looks fine. With the check, the same input raises an InvalidKeyException and y is not assigned. Passing BigInteger.ZERO to the constructor likewise succeeds in setting y today and is refused afterwards, while 128 is stored as 128 in both cases.

I considered reading a negative INTEGER as unsigned instead, but that guesses at the sender's intent and leaves y disagreeing with the key bytes it was parsed from. I also leave out an upper bound against p: that depends on the domain parameters, which is a separate question from whether the number itself can be a public value. One small shared check serves both routes, so they cannot drift apart. InvalidKeyException is not an IOException, so it passes the existing catch in parseKeyBits untouched, and both places already declare it.

A null y passed to the constructor still ends in a NullPointerException. Tests should pin down that 0 and -128 are refused by the constructor and through an encoding, that 1 and 128 are accepted by both with getY returning the same number, and that a malformed INTEGER still reports the parser's message.

@@ -48,7 +48,7 @@
 	public DSAPublicKey(BigInteger y, BigInteger p, BigInteger q, BigInteger g)
 			throws InvalidKeyException {
 
-		this.y = y;
+		this.y = checkPublicValue(y);
 		this.algid = new AlgIdDSA(p, q, g);
 
 		// A leading zero is kept when the top bit is set, so 128 becomes 00 80 and the INTEGER
@@ -90,11 +90,22 @@
 		}
 	}
 
+	private static BigInteger checkPublicValue(BigInteger value) throws InvalidKeyException {
+		// y is a power of g modulo p, so it is never zero or negative. A negative value usually
+		// means that the leading zero of the INTEGER was dropped, as in 80 instead of 00 80.
+		if (value.signum() <= 0) {
+			throw new InvalidKeyException("DSA public value y must be positive");
+		}
+		return value;
+	}
+
 	protected void parseKeyBits() throws InvalidKeyException {
 		try {
 			DerInputStream deris = new DerInputStream(key);
 
-			y = deris.getInteger();
+			// The InvalidKeyException for a bad sign is not an IOException and passes the catch
+			// below unchanged.
+			y = checkPublicValue(deris.getInteger());
 
 		} catch (IOException ioe) {
 			// A malformed INTEGER becomes an InvalidKeyException carrying the parser's message.
